When one user action changes many drawings at once, every drawing that reports itself dirty goes to the asset generator as its own batch of one, and a drawing that reports several times is handed over each time. Code that makes such a change should be able to have all the affected drawings queued together, each of them once, when the change is complete. A drawing removed from the slide in the meantime must not be queued, and a change that fails halfway must not lose drawings already marked. Dirty notices outside such a change should keep working as today.

The dirty observer that gets attached to each puppet has a single reaction: onAssetDirty calls assetGenerator.enqueueGeneration with listOf(dirtyPuppet) and an empty callback. The generator accepts a list, but from here it only ever receives lists of one. The observer has no notion of several notices belonging to the same action, so a bulk change reaches the generator as a string of unrelated requests. Whether the generator merges repeats itself still has to be checked, but this class certainly makes no attempt to.

What is missing is a way for the caller to say where a change begins and ends. I add batchDirtyPuppets, which takes the work as a lambda. While it runs, the observer puts dirty puppets into a set, and when it ends the set goes to enqueueGeneration as one list. A delay that gathers notices arriving close together would need no cooperation from callers, but it would hold back every single notice too and would bring a timer into a class that has none. A pair of begin and end calls would work, yet a forgotten end would silently stop regeneration for every observed puppet. A lambda with a finally block cannot be left open that way.

Take puppets A and B, and an action that marks A, then B, then A again. Under the present lines that is three calls: enqueueGeneration with [A], with [B] and with [A]. With the same action wrapped in batchDirtyPuppets there is one call, with [A, B]. I use a LinkedHashSet so that the order of first notices is kept, which makes the result predictable and stays closest to the order in which the generator hears of the puppets today. The set relies on puppet equality, which is probably plain identity. Outside a batch the depth is zero and the observer makes the same one-puppet call as now.

Removal needs care. Today a puppet that is marked dirty and then removed has already been handed over, and onPuppetRemoved cancels its file work and takes it out of generatingPuppets. With a batch open, the notice is still sitting in this class when the removal happens, so those cancellations find nothing from it, and the end of the batch would queue a puppet that has left the slide. onPuppetRemoved therefore also takes the puppet out of the waiting set. If A is marked, B is marked and A is removed inside one batch, only [B] is queued. If nothing is left, I skip the call altogether, because an empty list is something this observer never sends at present.

Nesting and failure are the other two cases. A bulk operation may call a helper that batches as well, so I count depth and only the outermost call queues; a plain flag would let the inner call end the outer batch early. If the work throws, the puppets already marked are still out of date, so the finally block queues them and the exception carries on to the caller. I copy and clear the set before calling the generator, so a notice raised during that call is not wiped by the clearing and goes through on its own.

The counter and the set are not synchronised. A batch is meant to be used on the thread that delivers the dirty notices, and I state that in the method's comment. Whether all notices really arrive on one thread still has to be checked before a bulk action adopts this. The constructor keeps its two parameters, so AssetsGeneration, which builds the observer from drawingAssetGenerator and erasersRegenerator, compiles as before. It holds the observer in a private field, so it will probably need to pass the new call on to whoever performs bulk changes.

Tests should pin down one call with [A, B] for the repeated notices, one call per notice without a batch, no call for an empty batch, and [B] alone after A is removed. They should also check that a nested batch queues only at the outer end, and that a throwing lambda still queues what was marked while its exception reaches the caller.

@@ -19,18 +19,48 @@
     private val assetGenerator: DrawingAssetGenerator,
     private val erasersRegenerator: ErasersSnapshotsRegenerator
 ) : IPuppetAddedObserver, IPuppetRemovedObserver {
+    // Puppets marked dirty inside batchDirtyPuppets, in the order of their first notice.
+    private val batchedPuppets = LinkedHashSet<IDrawingPuppetBase<*>>()
+
+    // Number of batchDirtyPuppets calls currently running inside each other.
+    private var batchDepth = 0
+
     override fun onPuppetRemoved(puppet: IGraphicPuppet<*>, slide: Slide) {
         if (puppet is IDrawingPuppetBase<*>) {
             puppet.getUniqueID().toString()
             assetGenerator.bitmapGenerator.cancel(puppet)
             assetGenerator.fileGenerator.cancelGeneration(puppet)
             assetGenerator.generatingPuppets.remove(puppet)
+            // A removed puppet must not be queued when the running batch ends.
+            batchedPuppets.remove(puppet)
         }
     }
 
     override fun onPuppetAdded(puppet: IGraphicPuppet<*>, slide: Slide) {
         if (puppet is IDrawingPuppetBase<*>) {
             startObservingPuppetAsset(puppet, true)
+        }
+    }
+
+    /**
+     * Runs [changes] and queues the puppets they mark dirty together, each once, when they are
+     * done. Calls may nest, in which case only the outermost one queues. Puppets marked before
+     * [changes] throws are queued as well, since their assets are already out of date.
+     *
+     * Must be called on the thread that delivers the dirty notices.
+     */
+    fun batchDirtyPuppets(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchedPuppets.isNotEmpty()) {
+                // Cleared before queueing, so that a notice raised meanwhile is not lost.
+                val puppets = batchedPuppets.toList()
+                batchedPuppets.clear()
+                assetGenerator.enqueueGeneration(puppets) {}
+            }
         }
     }
 
@@ -53,8 +83,13 @@
         puppet.reset()
         puppet.addAssetDirtyObserver(object : IAssetDirtyObserver {
             override fun onAssetDirty(dirtyPuppet: IDrawingPuppetBase<*>) {
-                // Each dirty notice queues only that puppet, with an empty batch callback.
-                assetGenerator.enqueueGeneration(listOf(dirtyPuppet)) {}
+                if (batchDepth > 0) {
+                    batchedPuppets.add(dirtyPuppet)
+                } else {
+                    // Outside a batch, each dirty notice queues only that puppet, with an empty
+                    // batch callback.
+                    assetGenerator.enqueueGeneration(listOf(dirtyPuppet)) {}
+                }
             }
         })
         // Only placement on a slide triggers the missing-snapshot check, and a finished puppet is
